When a UI test gets stuck, the helper says too little about why. A timeout names only what was awaited. Waiting for the next activity silently drops any other activity that started instead. Typing into a field the screen lacks, or opening the profile from a feed without its bottom bar, ends in a bare NullPointerException.

Failures should tell what the app was doing: which other activities started, or which texts the screen shows. Tests waiting on a particular screen should be able to ask for that too. Existing calls must keep compiling and passing, and plain waits must keep their message.

The weak spot is what these helpers say when they fail. In waitFor the only output on a timeout is the assertTrue message, "timed out waiting for " plus whatever the caller passed as what. With an app that answers from background threads, that sentence is rarely enough: the answer may have been an error, the wrong screen may be up, or the condition may simply be looking for the wrong text. Whoever reads the failure has to run the test again with extra output to find out which.

The loss is worst in next. Its condition takes started intents off the queue with getNextStartedActivity and skips every one that has no component or whose class name differs from the wanted type. The skipped ones are gone, and nothing remembers them. So the one fact that explains most of these failures, that the app went somewhere else, is in hand at that moment and is thrown away.

The view helpers are uneven as well. click asserts that the view exists and names the missing id, but says nothing about the screen it looked at. type calls setText directly on the result of findViewById, so a missing field ends in a NullPointerException with no id named by the helper. openOwnProfile does the same with the bottom navigation bar before it calls setCurrentItem(3). A missing view in any of these is the same situation and deserves the same answer.

The heart of the change is to let the wait loop ask for an explanation at the moment it gives up. I give the loop a Supplier of String that is called only on a timeout and whose answer is appended to the message. I can't just build a longer string inside the present assertTrue call, because Java evaluates that argument on every round of the loop, and describing a screen every few tens of milliseconds is wasted work. Hence a plain check of the clock followed by fail.

That check has to keep the present boundary. Today the assertion holds while System.currentTimeMillis() < end, so it fails once the time is equal to or past end; the new condition is >= end, which is exactly the opposite case. The condition is still tested before the clock in each round, so something that becomes true on the last round still counts. fail throws an AssertionError just as assertTrue does, so a test that fails here still fails as an assertion and not as an error.

The three-argument waitFor stays public with the same signature and hands the loop a supplier of the empty string, so its message is letter for letter what it is today. Tests elsewhere probably call it directly, and a condition there need not concern any one activity, so I don't want to guess a screen for them. For those that do wait on a screen I add a public waitOn, which takes the activity first and appends the screen's texts. The variant that takes a raw supplier stays private; two public ways to wait are enough for a test helper.

For next, take a test that calls it with ProfileActivity.class and 10 seconds while the app only ever starts FeedActivity. Under the present lines the intent is taken, compared, dropped, and ten seconds later the message is "timed out waiting for ProfileActivity to start". Under the new lines the same message goes on with "; saw only starts of " and the full class name of FeedActivity. If nothing started at all, it ends in "; saw no start at all", which points at a click that did nothing rather than at wrong navigation.

The wording there is deliberate. The queue may hold starts from before next was called, so "started instead" would claim more than the helper knows; it only knows what it saw while waiting. An intent without a component has no class name to report, so for that one I use the intent's own toString. Which intent is accepted, and the order in which the others are consumed, do not change; I only write down what is passed over.

For the views I put lookup and complaint into one private find, used by click, type and the bottom bar lookup. Take type on an id the activity does not have: now the cast of null succeeds and setText throws a NullPointerException; afterwards the test fails with "no view ", the resource entry name, and then the screen's texts. click keeps the start of its message and gains the same ending. One small side benefit is that the resource name is looked up only when a view is really missing, where click resolves it on every call today.

The screen part of a message comes from screen, which is already the helper's way of giving the visible texts one a line, so a failure shows the same thing a test would compare against. A screen with only a spinner may give an empty string, and a message that just stops after a colon looks like a bug in the helper, so I say "; the screen shows no text" in that case. openOwnProfile moves to waitOn with the same description, the same 10 seconds and the same condition, so a profile that never loads now shows what it displayed in place of the username.

The behaviour worth pinning down is all on the failing side: a wait with a condition that is never true and one second should raise an AssertionError whose message is unchanged for waitFor and carries the screen's texts for waitOn; next should name a different activity that was started; and type on an absent id should raise an AssertionError naming that id. On the passing side, a wait whose condition holds at once should never consult the supplier, which follows from the return standing before the clock check.

@@ -1,6 +1,7 @@
 package com.talvevex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,10 @@
 import com.talvevex.ui.main.profile.ProfileActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,13 +35,26 @@
 
     /** Runs the main looper until the condition holds; fails after seconds. */
     public static void waitFor(String what, int seconds, BooleanSupplier condition) {
+        waitFor(what, seconds, condition, () -> "");
+    }
+
+    /** Like waitFor, for something on the activity's screen: a timeout also tells the screen's texts. */
+    public static void waitOn(Activity activity, String what, int seconds, BooleanSupplier condition) {
+        waitFor(what, seconds, condition, () -> onScreen(activity));
+    }
+
+    /** Asks found only on a timeout; its answer ends the failure message. */
+    private static void waitFor(String what, int seconds, BooleanSupplier condition,
+            Supplier<String> found) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + found.get());
+            }
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -70,15 +87,20 @@
     public static <T extends Activity> T next(Class<T> type, int seconds) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName() + " to start", seconds, () -> {
             Intent intent = shadowOf(app).getNextStartedActivity();
             while (intent != null && (intent.getComponent() == null
                     || !intent.getComponent().getClassName().equals(type.getName()))) {
+                others.add(intent.getComponent() == null
+                        ? intent.toString() : intent.getComponent().getClassName());
                 intent = shadowOf(app).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
-        });
+        }, () -> others.isEmpty()
+                ? "; saw no start at all"
+                : "; saw only starts of " + String.join(", ", others));
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -86,22 +108,37 @@
     public static ProfileActivity openOwnProfile(String username) throws Exception {
         Activity feed = Ui.startLoggedIn(username);
         assertTrue(Launcher.describe(feed), feed instanceof FeedActivity);
-        ((com.aurelhubert.ahbottomnavigation.AHBottomNavigation) feed.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
+        ((com.aurelhubert.ahbottomnavigation.AHBottomNavigation) find(feed, R.id.bottom_navigation)).setCurrentItem(3);
         ProfileActivity profile = Ui.next(ProfileActivity.class, 10);
-        Ui.waitFor("profile loaded", 10, () -> Launcher.describe(profile).contains(username));
+        Ui.waitOn(profile, "profile loaded", 10, () -> Launcher.describe(profile).contains(username));
         return profile;
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("no view " + activity.getResources().getResourceEntryName(id), view != null);
-        view.performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view with the id; fails with the screen's texts if the activity has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + onScreen(activity));
+        }
+        return view;
+    }
+
+    /** The end of a failure message: what the screen shows at that moment. */
+    private static String onScreen(Activity activity) {
+        String texts = screen(activity);
+        return texts.trim().isEmpty()
+                ? "; the screen shows no text"
+                : "; the screen shows:\n" + texts;
     }
 
     /** The visible texts of the screen, one a line. */
